Refund rows can show details that belong to a different refund. When a row is reused, a record with no refundApplyId keeps everything the previous record put there, one with no toTime keeps the previous journey time, and one with an unrecognised refundState keeps the previous state. In a list about money that is misleading.

Each row should reflect only its own record. Without a refundApplyId the row is blank. With only a departure time, that time is shown alone; without a departure time, none is shown. An empty time counts as missing. An unrecognised state shows no state text. Complete records look as they do now.

The provider fills views that the list reuses, so whatever convert does not write is not empty; it is whatever the last record left behind. The present code has three paths on which it writes nothing to a view that may already hold text, and each of them can put one refund's details on another refund's row.

The widest path is the outer condition. Everything convert writes sits under the check that refundApplyId is non-empty, and there is no other branch. A record with a null or empty id therefore leaves the whole row alone. The header comment even states this, saying such rows are left untouched. On a freshly inflated row that gives the layout's own contents; on a reused one it gives a complete, believable refund that belongs to somebody else's journey.

The second path is the time. The text is set only when toTime is not null, and the comment there admits that the view otherwise keeps what it held before. Here the rest of the row is correct, which makes the mistake harder to spot: the right stations and the right amount stand next to the wrong departure.

The third path is the state. The when on refundState has branches for 1, 2 and 3 and nothing else, so a null or a new value keeps both the text and the colour of the previous record. A refund with an unknown state can read 已退款 simply because the row above the fold was finished. Of the three this is the one I would least like a traveller to act on.

There are two ways to close these gaps. I could empty the whole row at the start of every bind and let the existing code fill it in, or I could make each silent path write something. The first is shorter, but it sets nearly every view twice for ordinary records and hides the reason line only to show it again. I prefer the second: a complete record goes through the same writes as today, and each missing case says in its own place what the row shows.

For a record without an id I turn the condition round, so the empty case comes first and the normal binding becomes the else branch. Testing refundApplyId with isNullOrEmpty is the exact opposite of the present test, since null and the empty string both fail isNotEmpty() == true. No record changes sides, and the body keeps its indentation. The empty case puts an empty string into the seven plain text views and hides the reason line, which is the same treatment that line already gets when there is no cause.

I keep the ids of those seven views in one array next to layoutId, because the list describes the layout rather than any one record. If a text view is added to the row later, that is where it has to be entered, and the comment should say so. The reason view stays out of the array on purpose: it is hidden instead of emptied, so it leaves no blank line.

For the time, simply blanking the view when toTime is missing would cure the leftover but throw away a departure time that the record does carry. The departure is the half with the date in it and identifies the journey, so I show it alone when there is no arrival. The reverse does not hold. An arrival is displayed as hours and minutes only, and by itself it would look like a departure, so a record without fromTime shows no time at all. That includes a record with toTime but no fromTime, for which the present code hands the missing value straight to the parser.

I also treat an empty time string as missing. The present check is only for null, so an empty toTime goes on to string2Date, where there is nothing to parse. The reason line already uses isNullOrEmpty, so the same reading of absent fits this class. The parse and display patterns remain as they are for each end: fromTime is read with seconds and shown with its date, toTime is read without seconds and shown as hours and minutes. The separator is still a hyphen with a space on each side.

Take a record with fromTime 2024-03-08 09:15:00 and toTime 2024-03-08 13:40. Assuming the pattern constants mean what their names say, the row shows 2024-03-08 09:15 - 13:40 both before and after. Now let toTime be null and let the reused row still hold 2024-03-01 07:00 - 11:30. Under the present lines that older journey stays on screen. Under the new lines the view reads 2024-03-08 09:15, and if fromTime is null as well it is empty.

For the state, take refundState 7 on a row that was last bound with 3. Today no branch matches and the view still says 已退款 in #909399. With an else branch the text becomes empty. I leave the colour alone there, because an empty text shows none and each of the three known states sets its own colour whenever it is bound. I do not invent a wording such as unknown, since nothing in this class says what a further value would mean, and a guess would be no better than the leftover.

One visible difference also reaches rows that were never reused. If the layout carries default text in the state or time view, a record lacking that value probably shows the default today and will show nothing afterwards. I consider that correct, since a default is not a fact about the record either, but the layout should be checked for a placeholder that someone relies on. The row also keeps its height apart from the hidden reason line; removing such records from the list would be a decision for whoever builds it, not for this provider.

Nothing changes for the adapter. It registers the provider with addNodeProvider(RefundTicketOrderChildProvider()), and the constructor still takes no arguments. The new helpers are private and take the view holder or plain nullable strings, so no other class has to learn about them. The two comments that describe leftovers as expected, at the top and above the state branches, have to be corrected together with the one about the time, or they would document behaviour that is gone.

A test should bind twice to the same holder, because a single bind on a fresh view cannot reveal any of this. After a complete record in state 3, I would bind one with an empty refundApplyId and expect seven empty texts and a hidden reason, then one with no toTime and expect the departure alone, then one with no fromTime and expect an empty time, then one with state 7 and expect an empty state text. Finally, a complete record bound after the emptied one should show all its values again, with the reason line back when there is a cause.

@@ -1,8 +1,9 @@
 /*
  * Binds one refund record row: the train number, stations and times come from the record's
  * ticketRes, and the amount, type, cause and state come from the record itself. Rows with a null
- * or empty refundApplyId are left untouched. refundType picks both the end-station suffix and the
- * state label, while refundState picks the state text and its colour.
+ * or empty refundApplyId are emptied, because a recycled row would otherwise go on showing another
+ * record's refund. refundType picks both the end-station suffix and the state label, while
+ * refundState picks the state text and its colour; an unknown state shows no text.
  */
 package com.fenvolia.train.ticket_order.adapter
 
@@ -32,11 +33,28 @@
     override val layoutId: Int
         get() = R.layout.item_child_refund_form
 
+    /**
+     * Every text view of the row that is emptied when there is nothing to show. A text view added
+     * to the layout belongs here too. The reason line is missing on purpose: it is hidden instead.
+     */
+    private val textViewIds = intArrayOf(
+        R.id.tv_item_refund_form_trip,
+        R.id.tv_item_refund_form_start_station,
+        R.id.tv_item_refund_form_end_station,
+        R.id.tv_item_refund_form_time,
+        R.id.tv_item_refund_form_price,
+        R.id.tv_item_refund_form_state_label,
+        R.id.tv_item_refund_form_state
+    )
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // The cast relies on the adapter routing only RefundTicketOrderChildNode items to view
         // type 1.
         val response = (item as RefundTicketOrderChildNode).ticketRefundListResponse
-        if (response.refundApplyId?.isNotEmpty() == true) {
+        if (response.refundApplyId.isNullOrEmpty()) {
+            // Nothing to bind, but a recycled row may still hold another record.
+            clearRow(helper)
+        } else {
             helper.setText(R.id.tv_item_refund_form_trip, response.ticketRes?.trainNo)
             helper.setText(
                 R.id.tv_item_refund_form_start_station,
@@ -46,18 +64,11 @@
                 R.id.tv_item_refund_form_end_station,
                 response.ticketRes?.toStation.lastIndexContains()
             )
-            // The time text is written only when toTime is present; otherwise the view keeps
-            // whatever it held before. fromTime is shown with date and time, toTime with hours and
-            // minutes only.
-            if (response.ticketRes?.toTime != null) {
-                helper.setText(
-                    R.id.tv_item_refund_form_time,
-                    "${TimeUtils.date2String(TimeUtils.string2Date(response.ticketRes?.fromTime, YYYY_MM_DD_HH_MM_SS), YYYY_MM_DD_HH_MM)} - ${TimeUtils.date2String(
-                        TimeUtils.string2Date(response.ticketRes?.toTime, YYYY_MM_DD_HH_MM),
-                        HH_MM
-                    )}"
-                )
-            }
+            // Written on every bind, so a missing time never leaves the previous record's text.
+            helper.setText(
+                R.id.tv_item_refund_form_time,
+                timeText(response.ticketRes?.fromTime, response.ticketRes?.toTime)
+            )
             helper.setText(R.id.tv_item_refund_form_price, response.refundAmount.showNoZeroString())
             if (response.ticketRes != null) {
                 // Replaces the end-station text set above with the raw toStation whenever
@@ -103,7 +114,7 @@
                 ).setGone(R.id.tv_item_refund_form_reason, false)
             }
             // States 1, 2 and 3 each set both text and colour, and 2 and 3 share a colour. Any
-            // other value leaves this view's text and colour as they were.
+            // other value empties the text; the colour can stay, as each known state sets its own.
             when (response.refundState) {
                 1 -> {
                     helper.setText(R.id.tv_item_refund_form_state, StringUtils.getString(R.string.refunding))
@@ -126,7 +137,39 @@
                           Color.parseColor("#909399")
                       )
                 }
+                else -> helper.setText(R.id.tv_item_refund_form_state, "")
             }
         }
     }
+
+    /**
+     * Removes everything an earlier record may have left on a recycled row.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        textViewIds.forEach { helper.setText(it, "") }
+        helper.setGone(R.id.tv_item_refund_form_reason, true)
+    }
+
+    /**
+     * The departure with date and time, followed by the arrival with hours and minutes only. A
+     * missing arrival leaves the departure alone. A missing departure gives an empty text, because
+     * a lone arrival would read like a departure.
+     */
+    private fun timeText(fromTime: String?, toTime: String?): String {
+        if (fromTime.isNullOrEmpty()) {
+            return ""
+        }
+        val departure = TimeUtils.date2String(
+            TimeUtils.string2Date(fromTime, YYYY_MM_DD_HH_MM_SS),
+            YYYY_MM_DD_HH_MM
+        )
+        if (toTime.isNullOrEmpty()) {
+            return departure
+        }
+        val arrival = TimeUtils.date2String(
+            TimeUtils.string2Date(toTime, YYYY_MM_DD_HH_MM),
+            HH_MM
+        )
+        return "$departure - $arrival"
+    }
 }
